Several checks in the conversation menu tests can pass even when the menu item under test does nothing, because nothing is asserted before the item is used. The list could already hold three rows before syncing. The stored messages could already be empty before deleting. The add item could already be hidden. Muting could already be enabled by default, or the group reload could silently leave Data empty. Each test should first pin down the state before the click, so that the result afterwards can only come from the item. Muting should also be checked as disabled while the settings screen has not enabled it.

The tests in this class click an item of the conversation's options menu and then assert a final state. The after-state is checked with care, and the background work is awaited through AppHost.waitFor. The before-state is almost never checked. A test that only looks at the after-state proves something only if that state could not have held already. In several places here it could have, so the test would stay green even if the menu item were a no-op. That is a real defect in the tests, not just a gap in coverage.

In pendingMessagesComeIntoTheOpenChat, the two messages are sent to the server after the chat opens. The comment claims they "exist only on the server until the sync item fetches them", but nothing checks that claim. If the chat picked them up on its own, the list would reach three rows with or without the sync item. I want to read the adapter count right after the two sendMessage calls and assert 1 before clicking. The existing comment about the first message mentions a "counter below", but this test has no counter; the counter is in the next test. I'll reword that comment so it explains the single starting row instead. I'll also keep the list view in a local variable so the lambda passed to waitFor and the new assertion read the same view.

The title check in the same test reads ShadowAlertDialog.getLatestAlertDialog() and only looks at its title. I'll hold that dialog in a local and also assert that it is showing. A dialog that was built but never shown is not what the user sees. This needs android.app.AlertDialog, which is the type Robolectric's getLatestAlertDialog returns, so I import it.

Take an example. The chat opens with "Hola" from 102, and two messages then go to the server. Today, if a background poll fetched them before the click, the count would already be 3. The waitFor would return at once and the test would pass without the sync item being used. With the new line, the same situation fails at assertEquals(1, ...) with an actual value of 3. In the normal path the count is 1 before the click and 3 afterwards, so both assertions hold.

counterInfoPortalAndDelete has the weakest deletion check. It asserts that DS_Message.getAllMessages(new ContactAbstract(102, "O")) is empty after confirming. If the opening message was never stored, that list is empty from the start and the assertion proves nothing. I'll assert the list is non-empty before the delete item is clicked.

The delete flow also has an ordering problem. After the info item the latest dialog is the info dialog. After the delete item the test simply takes whatever the latest dialog is and presses its positive button. If the delete item skipped the confirmation and deleted straight away, the test would press a button on a stale dialog and the final assertions would still pass. So I'll keep a reference to the info dialog right after dialogText() has been checked. I'll then fetch the confirmation and assert it is not the same object, using assertNotSame. Between the click and the confirmation I'll also assert that the messages are still stored and that the activity is not finishing. That pins down "deleting first asks for confirmation", which the existing comment states but the code never enforces.

In addToMyList, the last assertion says the add item is hidden once 104 is in the contact list. The same assertion holds if the add item were never visible at all. For example, the menu might hide it for every contact, and the click through clickMenuItem would still work on a hidden item. One assertion on menu(c) before the click, that the add item is visible for the not-yet-added 104, turns the final check into a real before/after comparison.

The mute test asserts that the mute item is enabled after the settings form is saved. It never shows that saving the form is what enabled it. If the item were always enabled, the first half of the test would only be testing the default. I'd rather not reorder the existing test, because it depends on the settings being saved before the chat is built. Instead I'll add a separate test that opens the same chat with no settings saved and asserts the mute item is not enabled, and that 102 is not muted. The existing comment about the menu being built with the mute item enabled already implies the disabled default, so this pins down behaviour the code is written around. Robolectric resets application state between tests, so the saved setting from the other test does not leak into this one.

Inside the mute test, I'll also assert the starting toggle state before performIdentifierAction. Contact 102 should not be muted, the mute item should be visible and the unmute item hidden. Without that, the swap the test describes is checked from an unknown starting point. Under today's lines, a menu that showed both items at first would only fail later, and for a misleading reason. With the new checks it fails where the real problem is.

groupMembersAreListed sets Data to null and calls Data.loadDataIfNeeded to force the read from the database. It then goes straight to opening the group chat. If the reload quietly did nothing, the failure would surface as a NullPointerException in the very last line, after the activity and list assertions. I'll assert right after the reload that VALUES.getInstance().data is non-null and that its grupos list is not empty. Then a broken read path fails at the point the test says it covers. This needs assertNotNull as a new static import, alongside assertNotSame.

I considered a more general approach, such as a shared helper in AppHost that snapshots state before every click. That would change a helper other test classes probably use, and the before-states differ too much from test to test to share well. Separate assertions in each test keep each case readable and leave AppHost alone. I also avoided asserting that no dialog exists before the sync in the first test. Opening a chat might show a dialog of its own, and such an assertion would rest on something this class does not establish.

Nothing outside this class changes. No helper signature is touched, the existing assertions all stay as strict as they are, and the only additions are assertions, one test method and three imports. The class comment should mention that each test checks the state before the item is used, and that muting is shown disabled until the settings enable it. That keeps the description of what the class covers accurate.

@@ -5,7 +5,8 @@
  * counter and info dialogs, the web view item, deleting the conversation, adding the contact,
  * muting after the settings screen enables it, and the group members list after Data is reloaded
  * from the database. Work that runs in the background is awaited with AppHost.waitFor rather than
- * assumed to be done.
+ * assumed to be done. Each test also checks the state before the item is used, so an item that
+ * does nothing cannot pass, and muting is shown to stay disabled until the settings enable it.
  */
 package com.melbenix.mapcelmsgmapa;
 
@@ -14,9 +15,12 @@
 import static com.melbenix.mapcelmsgmapa.AppHost.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Menu;
 import android.webkit.WebView;
@@ -52,16 +56,21 @@
 
     @Test
     public void pendingMessagesComeIntoTheOpenChat() {
-        // The chat starts with one message from 102, which is why the counter below reports one
-        // received message.
+        // The chat starts with one message from 102, which is why the list starts with one row.
         ConversationActivity c = host.chatFrom(chats, 102, "O", 101, "Hola").get();
+        ListView lv = (ListView) c.findViewById(R.id.lv_msgs);
         // These two messages exist only on the server until the sync item fetches them.
         host.server.sendMessage("O", 102, "", "O", 101, "¿Sigues ahí?", false, "");
         host.server.sendMessage("O", 102, "", "O", 101, "Contesta", false, "");
+        // Until the item is used the chat still shows only the message it was opened with, so the
+        // three rows below can only come from the sync.
+        assertEquals(1, lv.getAdapter().getCount());
         shadowOf(c).clickMenuItem(R.id.menu_conversation_sync_msj);
         // One message on open plus the two fetched gives three rows.
-        AppHost.waitFor(() -> ((ListView) c.findViewById(R.id.lv_msgs)).getAdapter().getCount() == 3);
-        assertEquals("¡Nuevos mensajes!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AppHost.waitFor(() -> lv.getAdapter().getCount() == 3);
+        AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(news.isShowing());
+        assertEquals("¡Nuevos mensajes!", shadowOf(news).getTitle().toString());
     }
 
     @Test
@@ -71,14 +80,23 @@
         assertEquals("Mensajes recibidos: 1\nMensajes enviados: 0.", dialogText());
         shadowOf(c).clickMenuItem(R.id.menu_conversation_info);
         assertEquals("Bruno Diaz - OP-102 (NORTE) ", dialogText());
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(c).clickMenuItem(R.id.menu_conversation_webview);
         WebView web = (WebView) content(next(c, WebViewActivity.class));
         assertEquals("http://www.examplesrv.example/B2B/Confirmacion.aspx", shadowOf(web).getLastLoadedUrl());
 
-        // Deleting first asks for confirmation; the positive button starts the deletion, so the
-        // test waits for its toast before it checks storage and finishing.
+        // The chat's message is stored before deleting, so the empty check at the end means
+        // something.
+        assertFalse(DS_Message.getAllMessages(new ContactAbstract(102, "O")).isEmpty());
+        // Deleting first asks for confirmation: a new dialog, with nothing deleted and the screen
+        // still open. The positive button starts the deletion, so the test waits for its toast
+        // before it checks storage and finishing.
         shadowOf(c).clickMenuItem(R.id.menu_conversation_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(info, confirm);
+        assertFalse(DS_Message.getAllMessages(new ContactAbstract(102, "O")).isEmpty());
+        assertFalse(c.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> "Conversación borrada".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(DS_Message.getAllMessages(new ContactAbstract(102, "O")).isEmpty());
         assertTrue(c.isFinishing());
@@ -87,6 +105,8 @@
     @Test
     public void addToMyList() {
         ConversationActivity c = host.chatFrom(chats, 104, "O", 101, "Soy Diego").get();
+        // 104 is not in the contact list yet, so the add item is offered.
+        assertTrue(menu(c).findItem(R.id.menu_conversation_add).isVisible());
         shadowOf(c).clickMenuItem(R.id.menu_conversation_add);
         // The activity finishes and starts a fresh copy; next builds that copy from the intent it
         // started.
@@ -95,6 +115,15 @@
         assertEquals("Diego Luna - OP-104 (NORTE) ", again.getTitle().toString());
         // Once 104 is in the contact list, the add item is hidden.
         assertFalse(menu(again).findItem(R.id.menu_conversation_add).isVisible());
+    }
+
+    @Test
+    public void muteStaysDisabledUntilTheMapcelSettingsEnableIt() {
+        // Without saving the settings form the chat's menu is built with the mute item disabled,
+        // which is what gives meaning to the enabled check after the settings are saved.
+        ConversationActivity c = host.chatFrom(chats, 102, "O", 101, "Hola").get();
+        assertFalse(menu(c).findItem(R.id.menu_conversation_mute).isEnabled());
+        assertFalse(App.app.isContactIDMuted(102));
     }
 
     @Test
@@ -109,6 +138,10 @@
         ConversationActivity c = host.chatFrom(chats, 102, "O", 101, "Hola").get();
         Menu menu = menu(c);
         assertTrue(menu.findItem(R.id.menu_conversation_mute).isEnabled());
+        // Nothing is muted yet, so only the mute item is shown.
+        assertFalse(App.app.isContactIDMuted(102));
+        assertTrue(menu.findItem(R.id.menu_conversation_mute).isVisible());
+        assertFalse(menu.findItem(R.id.menu_conversation_unmute).isVisible());
         // The identifier action runs the same handler a tap runs, so the mute and unmute items
         // swap on this Menu.
         menu.performIdentifierAction(R.id.menu_conversation_mute, 0); // as a tap on the toolbar
@@ -127,6 +160,10 @@
         // covers that read path, admin id included.
         VALUES.getInstance().data = null; // as after a restart: Data comes from the database
         Data.loadDataIfNeeded();
+        // The reload has to bring the groups back; otherwise everything below would be built from
+        // nothing and fail far from the read path it covers.
+        assertNotNull(VALUES.getInstance().data);
+        assertFalse(VALUES.getInstance().data.grupos.isEmpty());
         ConversationActivity c = host.chatFrom(chats, 102, "G", 500, "Hola").get();
         shadowOf(c).clickMenuItem(R.id.menu_conversation_integrantes);
         IntegrantesActivity i = next(c, IntegrantesActivity.class);
